The study ranking list always treats its top row as first place. If a list begins partway through a ranking, say at fourth place because the top three appear elsewhere, its rows still get the gold, silver and bronze rings and badges 1 to 5, which misstates the order. Let whoever creates the list say which place its top row holds, counting from one, and have rings and badges follow from that for both recorded and live rows. A starting place below one should be refused with a clear message. Lists created without a starting place must look exactly as they do today.

The adapter has no notion of a rank apart from the row's position. convert hands holder.layoutPosition straight to setImgStroke and switches on the same value to choose the badge, so layout position 0 is first place by definition. That holds as long as the list on screen begins at the start of the ranking, and it is wrong for any list that begins further down.

A continuation list shows the problem. Suppose the top three are drawn in some other view and this adapter shows fourth place onwards. Its first row has layoutPosition 0, so it gets color_F8D986 and ic_home_top_study_rank_1, though it is really fourth. Its second row gets color_E5EBF8 and the second badge. Nothing the creator can pass changes this, because the class takes no arguments and the position is the only input to the styling.

What is missing is one number: the place held by the row at position 0. I call it firstRank and count it from one, since that is how people talk about places and how the badge resources are already numbered. The rank of any row is then firstRank plus its layout position, and both the ring and the badge should be chosen from that sum instead of from the raw position.

I could have kept the zero-based switches and added an offset to the position. That would touch fewer lines, but it would leave a value that is neither a position nor a place, with 0 meaning first and 3 meaning fourth. With real ranks, the branch for 4 returns the resource ending in rank_4, and the labels agree with the 第一 to 第五 comments beside them. Since the meaning of the switched value changes anyway, I prefer the labels to say what it now is, even though every branch label moves up by one.

The number belongs in the constructor. A property that could change later would raise the question of rows already bound: they would keep the old ring and badge until something rebound them, so the setter would have to trigger a refresh. The starting place is a fact about how a list is composed, known when the adapter is created, so a read-only constructor value avoids that whole problem.

Existing creators have to keep working without being touched. QualitySelectViewModel builds both its recorded and its live adapter from Java with new StudyRankingAdapter(). Kotlin default arguments are not generally visible to Java, but when every primary constructor parameter has a default, the compiler for the JVM also emits a parameterless constructor that applies them. One parameter with a default of 1 meets that rule, so no annotation is needed, and a Java creator that wants another start can pass the int directly.

With the default, the new arithmetic has to land on the old results. Take layoutPosition 1: today setImgStroke gets 1 and picks color_E5EBF8, and the badge is the second one. Under the new lines the rank is 1 + 1 = 2, and the branches labelled 2 pick the same colour and the same badge. Take layoutPosition 3: today it is past the threshold of 2, so the stroke width is zeroed, and the badge is ic_home_top_study_rank_4. The rank becomes 4, which is past the new threshold of 3 and again selects the fourth badge.

With a start of 4 the continuation list comes out right. Position 0 has rank 4, so no colour branch matches, the width and padding are zeroed, and the recorded row shows ic_home_top_study_rank_4. Position 1 has rank 5 and shows the fifth badge. Position 2 has rank 6, beyond the last badge, so it passes 0 as later rows already do. Any start above 5 gives a list with no badges and no rings at all, which is the honest answer for that part of a ranking.

The threshold in setImgStroke is the easiest thing to get wrong. The colour branches and the check that clears the ring are separate, so moving the labels to 1, 2 and 3 while leaving the comparison at 2 would colour third place and then zero its width. The comparison has to become rank > 3 together with the labels. The reason for always reassigning width and padding is unchanged, because recycled views still move between ringed and plain rows.

A start below one has no meaning. With 0, the first row would have rank 0: no colour branch would match it, yet rank > 3 would be false, so it would be given the ring width and padding with whatever stroke colour the view happened to hold. I would rather reject that when the adapter is created, where the mistake was made, than let it surface as an odd border. A require in the init block does it, with the offending value in the message. The default of 1 passes, so nobody constructing the adapter today can run into it.

I compute the rank once at the top of convert, before the check on the binding type. Both row types then read the same value, and the recorded and live branches cannot drift apart on how a place is derived. It still rests on layoutPosition, so it follows display order as before. If a header row were ever placed above the items it would probably count towards that position, just as it would now, and I am leaving that alone.

Several comments describe the rules in terms of positions and would become false or misleading. The file header speaks of positions 0 to 2 and 0 to 4, the worked case on setImgStroke uses position 1, and the notes in convert explain the badge through layoutPosition 3. All of these should speak in ranks, and the class needs a short description of what the starting place means, including that the default describes a list beginning at first place.

Tests should pin three things for both bindings. With no argument, positions 0 to 5 must give the colours, widths and badges they give now. With a start of 4, positions 0, 1 and 2 must give the fourth badge, the fifth badge and none, all without a ring. A start of 3 is worth having too, because its first row is ringed with color_DCC8B7 and its second is not, which exercises the moved threshold. Finally, constructing with 0 should throw IllegalArgumentException, and constructing with 1 should not.

@@ -1,9 +1,9 @@
 /*
  * Displays the top-study ranking with two row layouts, one for recorded study and one for live
- * study. convert uses each row's layout position to style both the avatar border and the rank
- * badge. Positions 0 to 2 get a colored stroke with padding, positions 0 to 4 get numbered badges,
- * and later rows get neither stroke nor badge. Both layouts share setImgStroke, so border rules
- * stay the same across row types.
+ * study. convert turns each row's layout position into a rank, counted on from firstRank, and uses
+ * that rank to style both the avatar border and the rank badge. Ranks 1 to 3 get a colored stroke
+ * with padding, ranks 1 to 5 get numbered badges, and later ranks get neither stroke nor badge.
+ * Both layouts share setImgStroke, so border rules stay the same across row types.
  */
 package com.soldavo.zgt.ui.home.subViews.quality.adapter
 
@@ -19,34 +19,43 @@
 import com.soldavo.zgt.databinding.ItemHomeTopLiveBinding
 import com.soldavo.zgt.databinding.ItemHomeTopStudyBinding
 
-class StudyRankingAdapter : BaseBindAdapter() {
+/**
+ * The default firstRank of 1 describes a list that begins at first place. A list that continues a
+ * ranking passes the rank of its own top row instead; with 4, the rows are styled as ranks 4, 5, 6
+ * and so on, so none of them gets a ring and only the first two get badges.
+ *
+ * @param firstRank rank of the row at layout position 0, counted from 1
+ * @throws IllegalArgumentException if firstRank is less than 1
+ */
+class StudyRankingAdapter(private val firstRank: Int = 1) : BaseBindAdapter() {
 
     init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
         addItemType(R.layout.item_home_top_study)
         // 类型 1 = 直播学习, 25 = 绑定变量 id
         addItemType(1, R.layout.item_home_top_live, 25)
     }
 
     /**
-     * Worked case: position 1 gets stroke color color_E5EBF8, width dp_1 and dp_0_5 padding on all
-     * sides; past position 2 the color is left unchanged but the width is zeroed, so no ring is
+     * Worked case: rank 2 gets stroke color color_E5EBF8, width dp_1 and dp_0_5 padding on all
+     * sides; past rank 3 the color is left unchanged but the width is zeroed, so no ring is
      * drawn.
      */
-    private fun setImgStroke(position: Int, img: ShapeableImageView) {
-        when (position) {
-            0 -> {//第一
+    private fun setImgStroke(rank: Int, img: ShapeableImageView) {
+        when (rank) {
+            1 -> {//第一
                 img.strokeColor = ColorStateList.valueOf(img.resources.getColor(R.color.color_F8D986))
             }
-            1 -> {//第二
+            2 -> {//第二
                 img.strokeColor = ColorStateList.valueOf(img.resources.getColor(R.color.color_E5EBF8))
             }
-            2 -> {//第三
+            3 -> {//第三
                 img.strokeColor = ColorStateList.valueOf(img.resources.getColor(R.color.color_DCC8B7))
             }
         }
         // Width and padding are always reassigned, because a rebound view that once showed a
         // top-three row would otherwise keep its ring and inset.
-        if (position > 2) {
+        if (rank > 3) {
             img.strokeWidth = 0f
             img.setPadding(0, 0, 0, 0)
         } else {
@@ -57,34 +66,36 @@
     }
 
     /**
-     * The rank comes from holder.layoutPosition, so it follows display order rather than any field
-     * of item.
+     * The rank is firstRank plus holder.layoutPosition, so it follows display order rather than any
+     * field of item. It is worked out once here, so that recorded and live rows, and the ring and
+     * the badge within a row, always agree on it.
      */
     override fun convert(holder: BaseBindHolder, binding: ViewDataBinding, item: BaseBindBean) {
+        val rank = firstRank + holder.layoutPosition
         if (binding is ItemHomeTopStudyBinding) {//录播学习
             val ivImg = binding.ivImg
-            setImgStroke(holder.layoutPosition, ivImg)
-            // Positions 0 to 4 map to badges 1 to 5; for example, layoutPosition 3 gives
-            // ic_home_top_study_rank_4, and any later position passes 0 instead of a badge.
+            setImgStroke(rank, ivImg)
+            // Ranks 1 to 5 map to the badges of the same number; for example, rank 4 gives
+            // ic_home_top_study_rank_4, and any later rank passes 0 instead of a badge.
             binding.ivRank.setImageResource(
-                when (holder.layoutPosition) {
-                    0 -> {//第一
+                when (rank) {
+                    1 -> {//第一
                         R.mipmap.ic_home_top_study_rank_1
                     }
 
-                    1 -> {//第二
+                    2 -> {//第二
                         R.mipmap.ic_home_top_study_rank_2
                     }
 
-                    2 -> {//第三
+                    3 -> {//第三
                         R.mipmap.ic_home_top_study_rank_3
                     }
 
-                    3 -> {//第四
+                    4 -> {//第四
                         R.mipmap.ic_home_top_study_rank_4
                     }
 
-                    4 -> {//第五
+                    5 -> {//第五
                         R.mipmap.ic_home_top_study_rank_5
                     }
 
@@ -94,28 +105,28 @@
                 }
             )
         } else if (binding is ItemHomeTopLiveBinding) {//直播学习
-            // Live rows follow the same position rules, but with the live badge set.
+            // Live rows follow the same rank rules, but with the live badge set.
             val ivImg = binding.ivImg
-            setImgStroke(holder.layoutPosition, ivImg)
+            setImgStroke(rank, ivImg)
             binding.ivRank.setImageResource(
-                when (holder.layoutPosition) {
-                    0 -> {//第一
+                when (rank) {
+                    1 -> {//第一
                         R.mipmap.ic_home_top_live_rank_1
                     }
 
-                    1 -> {//第二
+                    2 -> {//第二
                         R.mipmap.ic_home_top_live_rank_2
                     }
 
-                    2 -> {//第三
+                    3 -> {//第三
                         R.mipmap.ic_home_top_live_rank_3
                     }
 
-                    3 -> {//第四
+                    4 -> {//第四
                         R.mipmap.ic_home_top_live_rank_4
                     }
 
-                    4 -> {//第五
+                    5 -> {//第五
                         R.mipmap.ic_home_top_live_rank_5
                     }
 
